Typing in the side panel's search field has no effect on the group rows below it: every group with items stays listed whatever is entered. The search should narrow that list to groups whose title matches, or that contain a parameter whose name or description matches, ignoring case. The group currently in use must stay reachable, and a search that leaves no groups should say so. With an empty search the list stays as it is.

The builder keeps the search text in `filter`, but the group rows are produced by looping over `groups` directly, and the only condition on a row is that its item count is above zero. Nothing in that loop consults `filter`, so the search text has no influence on which groups appear. For someone with a long list of groups, that is exactly the moment a search would help.

I want to derive the list of groups from the search text right after `groupFilter`, and have the loop walk that derived list. A group stays if at least one of its items qualifies, and an item qualifies when the group's title, the item's name or the item's description contains the trimmed text, ignoring case. Matching on titles alone would be simpler, but someone looking for a parameter often will not know which group holds it, and the items are already at hand. I could also narrow what the document viewer receives, but its rows are a separate type, and I only want to rely on what I know of the items. So the search acts on the side panel only, and the placement of rows in the document does not jump while someone types.

The active group needs care. If `groupFilter` holds a group's key and the search hides that row, the panel no longer shows which filter is in force. I therefore let the active group through regardless of the text, provided it has items. The consequence is that the "nothing found" line does not appear while an active group is still listed, which seems right, since the list is not empty. The two fixed choices use sentinel values starting with a null character, so they should not collide with real keys.

Take two groups, Brakes with an item named "Disc size" and Cabin with an item named "Heated seat", with "all" active and descriptions that do not mention seats. Typing "SEAT" today lists both groups; afterwards only Cabin remains. With Brakes active, the same text lists both. Typing "zzz" with "all" active lists both today and afterwards gives a short muted message instead of rows. An empty text, or one of only spaces, trims to an empty string, which every title contains, so each group with items passes and the rows match today's.

The count is still taken over all items of a group, not just the matching ones, because it describes the group and not the search. The existing check for a positive count can stay as it is; the derived list already implies it, and leaving it avoids disturbing the row code. A test should pin down a match by title, by item name and by description, the case-insensitive comparison, the active group surviving a non-matching search, the message when nothing is left, and the unchanged list for blank text.

@@ -132,6 +132,20 @@
     // Search text typed into the field at the top of the side panel; it starts empty.
     var filter by remember { mutableStateOf("") }
     var groupFilter by remember { mutableStateOf("\u0000all") }
+    // Groups the search text leaves in the side panel. A group stays when its title, or the name or
+    // description of one of its items, contains the text. The active group always stays, so the
+    // filter in force is never hidden. Blank text keeps every group that has items.
+    val query = filter.trim()
+    val visibleGroups = groups.filter { group ->
+        val keepAll = group.key == groupFilter || group.title.contains(query, ignoreCase = true)
+        items.any {
+            it.group == group.key && (
+                keepAll ||
+                    it.name.contains(query, ignoreCase = true) ||
+                    it.description.contains(query, ignoreCase = true)
+                )
+        }
+    }
 
     fun toggleParameter(number: String) {
         selected = toggledSelection(selected, number, pdfLayoutTotal)
@@ -196,7 +210,17 @@
                     onClick = { groupFilter = "\u0000selected" },
                 )
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(DesktopTheme.dividerColor))
-                for (group in groups) {
+                // Stands in for the group rows when the search text matches none of them.
+                if (query.isNotEmpty() && visibleGroups.isEmpty()) {
+                    Text(
+                        localize("Ничего не найдено", "Nothing found"),
+                        color = mutedTextColor,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+                for (group in visibleGroups) {
                     // Items in this group; groups with no items get no row at all.
                     val count = items.count { it.group == group.key }
                     if (count > 0) {
